A message can only carry one email and one SMS recipient. Calling the email or mobile setter again overwrites every destination of that type, so one message cannot reach several addresses. Callers need a way to append a destination with an explicit processor type without disturbing existing ones.

Today a destination enters the list through setEmailAddress and setMobile, or through Jackson filling the @JsonProperty destinations field. Each one first walks the existing destinations. It overwrites destinationAddress in every map whose processorType matches its own type, and also in every map that has no processorType at all. It appends a new map only if nothing matched. So after setEmailAddress("a@x"), a second call setEmailAddress("b@x") leaves a single destination, {destinationAddress=b@x, processorType=email}, and a@x is lost. There is also no setter that targets any processor type other than email and sms. That is the gap: the destinations list that toUrlString serialises is a list, but the class only lets it hold one address per type.

I want a public append operation that takes the address and the processor type and adds one map, using the same two keys the setters already write. The setters' own "not found" branches build exactly that map inline, so I will have both call the new method. This keeps the key names and map shape in one place and leaves their results unchanged. I considered making the setters append instead of overwrite. That would change what existing callers get: the factory calls setMobile and then setEmailAddress on a fresh message and expects one entry of each type. So I am leaving the overwrite semantics alone.

Edge cases follow from the existing loops. An address appended with type "email" is still overwritten by a later setEmailAddress, because that loop updates every email-typed map. Likewise for "sms" and setMobile. If a caller passes a null processorType, the map stores a null type, and both setters will treat it as untyped and overwrite it. That matches how they already handle maps without a type. Other types, such as a push processor, are skipped by both setters and survive.

Example: setEmailAddress("a@x") followed by addDestination("b@x", "email") gives [{a@x, email}, {b@x, email}]. Today, reaching b@x needs a second setEmailAddress, which yields only [{b@x, email}]. The factory sequence of setMobile(d) then setEmailAddress(d) still yields [{d, sms}, {d, email}]. A test should pin down both cases, plus the serialised destinations string from toUrlString containing both addresses.

@@ -129,10 +129,7 @@
 			}
 		}
 		if (!found) {
-			Map<String,String> msgMap = new HashMap<String,String>();
-			msgMap.put("destinationAddress", emailAddress);
-			msgMap.put("processorType", "email");
-			destinations.add(msgMap);
+			addDestination(emailAddress, "email");
 
 		}			
 	}
@@ -169,12 +166,21 @@
 			}
 		}
 		if (!found) {
-			Map<String,String> msgMap = new HashMap<String,String>();
-			msgMap.put("destinationAddress", mobile);
-			msgMap.put("processorType", "sms");
-			destinations.add(msgMap);
-
+			addDestination(mobile, "sms");
 		}
+	}
+
+	/**
+	 * Appends a destination without touching the existing ones. A later setEmailAddress or
+	 * setMobile still overwrites it if its processorType matches theirs or is null.
+	 * @param destinationAddress the address to send to
+	 * @param processorType the processor that delivers to the address, e.g. email or sms
+	 */
+	public void addDestination(String destinationAddress, String processorType) {
+		Map<String,String> msgMap = new HashMap<String,String>();
+		msgMap.put("destinationAddress", destinationAddress);
+		msgMap.put("processorType", processorType);
+		destinations.add(msgMap);
 	}
 	/**
 	 * @return the emailSubject
